The child picker always waits for a tap, even when the parent has only one child stored, so that parent gets a pointless extra screen every time. When no child list has been saved at all, the screen hands the list a null value and shows nothing useful. It should choose the only child straight away, through the same path as a tap. A launching screen should be able to keep the picker open anyway. With no stored children it should show an empty list and say there are no child records.

Right now `loadData` reads the JSON under "KEY" from the "shared prefrance" preferences and parses it into `mListnewItemList` with Gson. It hands that list straight to `ChildUserParentAdapter`. Nothing further happens until `onFolderClick` fires from a tap. That method rewrites the user record with the child's admission number, opyear and transport licence, then starts `DashBoardActivity` and finishes. The existing comment admits that with no stored value the adapter is handed a null list.

The single-child case is the main gap. With a list of one, a tap is the only possible choice, yet the parent still has to make it. I want the activity to make that choice itself, right after `loadData` in `onCreate`. It should call `onFolderClick` with the one element rather than copy its logic. The database update, the dashboard intent, the `finish()` and the "Data not Updated" toast on failure then all behave exactly as for a tap. If the update fails, the toast appears and the picker stays on screen with its single row, so the parent can retry by tapping. Calling `startActivity` and `finish` from `onCreate` is legal, and the adapter is already attached by then, so there is no ordering problem.

An alternative would be for the launching screen to count children and skip starting this activity. But the stored list is parsed here, and the dashboard only starts this screen with a plain intent, so the decision belongs here. Still, a screen that offers "switch child" might prefer to show the picker even for one child. So I read a boolean intent extra whose default is true. The existing launch from the dashboard passes no extras, so it gets auto-selection. If only one child is linked, that launch lands straight back on a fresh dashboard, which is probably the sensible outcome when there is nothing to switch to. A caller that wants the list anyway passes false under a public constant on the activity.

For the empty case, Gson returns null when the string is null. I turn that into a fresh `ArrayList`, so the adapter always gets a real list. After the adapter is set, an empty list triggers a long toast, "No child records found", so the blank screen has an explanation. I do not finish the activity there. The dashboard started this screen and the user can go back; closing silently would be worse. A stored "[]" also ends in an empty list and gets the same notice. The comment about the null list becomes false, so I reword it to say the null case is turned into an empty list.

Because `loadData` now guarantees a non-null list, the auto-select helper can check `size() == 1` without a null test. Two or more children behave exactly as before: the list is shown and nothing is chosen.

Some examples. With stored JSON holding one child whose admission number is A1, the present code shows a one-row list and waits. With the new code, and no extra or the extra true, `updateUserData` is called with A1, that child's opyear and transport licence, the stored gid and group name. The dashboard opens and this activity finishes. With the extra set to false, the one-row list shows as today. With nothing stored under "KEY", the present code gives the adapter null. The new code gives it an empty list and shows "No child records found".

The header comment describes the screen's behaviour, so I extend it with the automatic choice and the empty notice.

A test should pin down several things. With one stored child and a default intent, `onFolderClick` runs once and the activity finishes on a successful update. With the extra false, the activity stays open with one item. With two children, nothing is selected automatically. With no stored JSON, the adapter's item count is zero and the toast text is "No child records found".

@@ -2,7 +2,9 @@
  * Lets a parent choose which child the app acts for. The child list is restored from JSON kept in
  * shared preferences and shown in a vertical recycler view. A tap on a child rewrites the stored
  * user record with that child's admission number, operating year and transport licence, keeping
- * the same user id and group name. It then opens the dashboard.
+ * the same user id and group name. It then opens the dashboard. When exactly one child is stored,
+ * that child is chosen straight away unless the launching intent asks for the picker anyway; when
+ * none are stored, an empty list is shown together with a short notice.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class ChildUserParentActivity extends AppCompatActivity implements ChildUserParentAdapter.OnChildUserClickListener {
+    /** Intent extra; pass false to keep the picker open even when only one child is stored. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_CHILD = "auto_select_single_child";
     List<ChildUser> mListnewItemList;
     private DBHelper db;
     @BindView(R.id.recyclerView)
@@ -47,23 +51,42 @@
         // Binding must happen before loadData, which uses recyclerView.
         ButterKnife.bind(this);
         loadData();
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_CHILD, true)) {
+            selectOnlyChild();
+        }
 
     }
 
     private void loadData() {
         SharedPreferences sharedPreferences = getSharedPreferences("shared prefrance", MODE_PRIVATE);
         Gson gson = new Gson();
-        // With no value under "KEY" the string is null, and Gson returns null for it, so the
-        // adapter is handed a null list.
+        // With no value under "KEY" the string is null, and Gson returns null for it; that case
+        // is turned into an empty list below so the adapter never sees null.
         String json = sharedPreferences.getString("KEY", null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ChildUser objects rather than maps.
         Type type = new TypeToken<ArrayList<ChildUser>>() {
         }.getType();
         mListnewItemList = gson.fromJson(json, type);
+        if (mListnewItemList == null) {
+            mListnewItemList = new ArrayList<>();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ChildUserParentAdapter childUserParentAdapter = new ChildUserParentAdapter(ChildUserParentActivity.this, mListnewItemList, this);
         recyclerView.setAdapter(childUserParentAdapter);
+        if (mListnewItemList.isEmpty()) {
+            Toast.makeText(ChildUserParentActivity.this, "No child records found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the child automatically when it is the only one stored, exactly as a tap would.
+     * If the update fails the picker stays open so the child can still be tapped.
+     */
+    private void selectOnlyChild() {
+        if (mListnewItemList.size() == 1) {
+            onFolderClick(mListnewItemList.get(0));
+        }
     }
 
     @Override
